Only the category and its parent can be addressed through a sale object today. For any other field, such as the price or the city region, a caller has to write the "sale." path by hand, where a typo goes unnoticed by the compiler. Callers should be able to turn any sale field name into its path through a sale, and back again. Existing names and values must stay as they are.

SALE_CATEGORY and SALE_CATEGORY_PARENT hold "sale.category" and "sale.category.parent", the paths for an object that wraps a sale instead of being one. Their neighbours CITY, REGION and COUNTRY exist only in the direct form, and so do CAR_BODY_MODEL, CAR_BODY_GENERATION and CAR_BODY_TYPE. A caller that wants to filter or sort wrapped sales by region must therefore concatenate "sale." and REGION itself. The segment "sale" has no name of its own, so each such caller repeats a bare literal, and a misspelled one still compiles.

The obvious alternative is to add a SALE_ twin for every field, following the two constants that exist. That would nearly double the list, and each new field would need two entries that have to agree. The rule is the same for all of them, namely one more segment in front, so I prefer to name that segment once as SALE and derive the path in a function, throughSale. Its inverse, directField, belongs beside it, because code that holds a wrapped path and needs the plain field name would otherwise strip the same literal by hand. A function call is not a constant expression and cannot stand in an annotation argument, for example. For that reason SALE_CATEGORY and SALE_CATEGORY_PARENT stay const vals with their present literals.

With the present lines, REGION gives "city.region", and nothing here yields the form that goes through a sale. With the new function, throughSale(REGION) returns "sale.city.region", and directField applied to that result returns "city.region" again. Paths with several segments need no special treatment, since only the front of the string changes: CAR_BODY_MODEL becomes "sale.carBody.carModel".

The case that needs care is a path that already goes through the sale. Blind concatenation would turn SALE_CATEGORY into "sale.sale.category", so throughSale returns such a path unchanged, and it does the same for SALE itself. The check has to compare against "sale." with the dot. A field whose name merely begins with those letters, say "salePrice", must still become "sale.salePrice", and directField must leave "salePrice" alone. directField also returns a direct name such as "city" as it is, so callers can apply either function without first finding out which form they hold.

A test should pin down the region example in both directions, the unchanged result for SALE_CATEGORY and SALE, and the "salePrice" case. It should also assert that throughSale("category") equals SALE_CATEGORY, because that ties the derived form to the handwritten constant. The functions only build strings, so whether the server accepts a given field behind "sale" still has to be checked wherever a new path is first sent. No existing constant changes its value, so requests built from them stay the same.

@@ -36,6 +36,13 @@
      */
     const val SALE_CATEGORY = "sale.category"
     const val SALE_CATEGORY_PARENT = "sale.category.parent"
+
+    /**
+     * Names the sale inside an object that wraps one. It is the first segment of every path that
+     * throughSale builds.
+     */
+    const val SALE = "sale"
+
     const val CITY = "city"
     const val REGION = "city.region"
     const val COUNTRY = "country"
@@ -90,4 +97,22 @@
     const val CAR_BODY_GENERATION = "carBody.carGeneration"
 
     const val CAR_BODY_TYPE = "carBody.carBodyType"
+
+    /**
+     * Returns the path that reaches the given field through a sale object, so city.region becomes
+     * sale.city.region. SALE itself and a path that already goes through the sale are returned
+     * unchanged.
+     */
+    fun throughSale(field: String): String {
+        val alreadyThroughSale = field == SALE || field.startsWith("$SALE.")
+        return if (alreadyThroughSale) field else "$SALE.$field"
+    }
+
+    /**
+     * Reverses throughSale, so sale.city.region becomes city.region. A name that does not go
+     * through a sale object is returned unchanged.
+     */
+    fun directField(path: String): String {
+        return path.removePrefix("$SALE.")
+    }
 }
